Staging COW images is all or nothing: every dynamic partition in the plan gets rebuilt, so redoing one small partition costs the time and disk space of all of them. Let a caller name the partitions it wants staged from a plan. Only those should need a verified image, be counted in progress, and be written. Asking for nothing, or for a partition the plan does not hold, must be refused before any output appears. A run that leaves planned partitions out must record which ones, and must not finish with the status of a complete run. Staging the whole plan stays exactly as it is.

Today `stageCowImages` takes its work list straight from `plan.partitions` and uses that one list for everything: the check that each partition has a verified record, the staging loop, and the total sent with each progress event. The caller has no say in which partitions are handled. The only inputs are the plan, the rebuild task, two directories and the progress callback.

That matters because staging is the expensive step. Each partition has its own budget, and the loop refuses to continue unless the task directory has that budget plus 32 MiB usable. Someone who needs the COW for one partition only, say to repeat it after a problem or to look at its size, pays for the whole plan in time and in space, and can be stopped by a large partition they never wanted.

One way round this is to narrow the plan itself, by giving `buildCowPlan` a filter. I decide against it. A `CowPlan` is built from a manifest digest, an algorithm, the updates and a COW version, so a narrowed plan carries no trace of having been narrowed. Staging it would end in a report that looks just like a full one. If the plan stays whole and the choice is made at staging time, the code knows both what was planned and what was asked for, and can say so.

So the choice belongs in a second form of `stageCowImages` that takes a set of names. The existing five-argument form keeps its signature. The command-line rebuild code builds a plan and passes it on to `stageCowImages`, and that call has to go on compiling and behaving as it does. The two forms differ in the number of arguments, so there is no ambiguity between them. I put the set before the callback so that `progress` stays last in both.

Both public forms hand over to one private method, `stagePartitions`, which receives the plan and the list to work on. The five-argument form passes `plan.partitions` itself, not a set of all its names. That is deliberate. Going through the name check would make an empty plan fail as an empty selection, which is a new failure on the old path. Passing the list directly keeps that path free of the new rules.

The selection is resolved in `selectPartitions`. It walks the plan, not the requested set, so the plan's order decides the order of work however the caller's set happens to iterate. It also keeps a copy of the requested names and strikes out each one it finds. Whatever is left was never in the plan, and the request is refused with those names in the message. Ignoring them would be worse: a typing mistake would give a successful run that lacks the very partition somebody asked for.

An empty set is refused as well. It could be read as "everything" or as "nothing", and both readings are traps. The first starts the longest possible run by accident, and the second leaves a report with no images in it. Both refusals go through `TransferCurve.throwIllegalArgument`, like the other argument checks here, and both happen before `stagePartitions` is entered, so nothing has been written by then.

Take a plan holding `system`, `vendor` and `product`, in that order. Under the present lines there is only one outcome: all three need verified records, three `stage_cow` events go out with indices 0, 1 and 2 and a total of 3, and the report ends as `VERIFIED`. With the new form and a set holding just `vendor`, only the `vendor` record is looked up and one event goes out with index 0 and total 1. The report then carries `omittedPartitions` with `system` and `product`, and it ends as `PARTIAL`.

For a second input, take the same plan and a set holding `vendor` and `vendor_a`. Present code has no way to express this. In the new code `vendor` matches and `vendor_a` is left over, so the call is refused with "所选分区不在 COW 计划中: vendor_a". I compare names exactly and do not strip slot suffixes. The plan's own names are the only vocabulary, and guessing at others would hide mistakes.

The final status needs some thought. Keeping `VERIFIED` and relying on the extra key alone would be simpler, but this same method accepts a rebuild task on its status, and a reader of the COW report probably does likewise. Such a reader would take a one-partition run for a complete set. A separate `PARTIAL` value makes a reader that only knows `VERIFIED` turn the report down, which is the safe way to be wrong. The images in a partial run go through the same build step as any other; the word describes the coverage of the plan, not the quality of the images.

I derive the status from what was left out, not from which form was called. If a caller names all three partitions of the example, nothing is omitted, the key is absent and the status is `VERIFIED`, because the plan really has been staged in full. By the same rule the five-argument form always yields an empty list of omissions, so its report gains no key and keeps its final status. Anything that reads reports from full runs sees the same shape as before.

The omitted names go into the report together with the partitions array, before any image work begins. A partial run that fails halfway therefore still says what it never intended to do, and a reader can tell "not asked for" from "not reached". The comparison is by name, not by whole update messages: a `PartitionUpdate` may be large, and the selection itself was made by name, so names are the consistent measure.

Within the shared method I rename the list from `planned` to `selected`, since it no longer has to be the plan. The places that must follow are the record check, the staging loop and the event total. Missing the total would be the quiet mistake: progress for a one-partition run would stop at the first of three and never look finished. The header comment also needs a few words on partial runs, because it describes what the report on disk says.

Tests should pin down the old form first: same events, `VERIFIED`, and no `omittedPartitions` key. For the new form I want a single name out of several, a set whose iteration order differs from the plan, the full set of names, an empty set, and a set mixing a known and an unknown name, the last two also asserting that the output directory does not exist afterwards. One more case is worth having: a rebuild task that lacks a record for a partition nobody selected should pass, while a missing record for a selected one still fails with the existing message.

@@ -5,7 +5,9 @@
  * COW version and ordered dynamic partition updates that stageCowImages checks the rebuild task
  * against. While staging, one JSON report object is shared by every step and rewritten to
  * cow-task.json after each change, so the file on disk always shows the latest status and finished
- * partitions.
+ * partitions. A caller may stage only some of the planned partitions; the report then lists the
+ * names left out under omittedPartitions and ends as PARTIAL instead of VERIFIED, so it cannot be
+ * taken for a complete set of COW images.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +85,84 @@
         return new CowPlan(manifestSha256, compression.algorithm, updates, dynamic.getCowVersion());
     }
 
+    /**
+     * Stages every partition of the plan.
+     */
     public static JSONObject stageCowImages(CowPlan plan, JSONObject imageTask, File imagesDirectory, File outputDirectory, Transformer2 progress) {
+        // The plan's own list is passed on, so a full run never goes through the selection rules.
+        return stagePartitions(plan, plan.partitions, imageTask, imagesDirectory, outputDirectory, progress);
+    }
+
+    /**
+     * Stages only the named partitions of the plan, in plan order. Names must match the plan
+     * exactly; an empty set or a name the plan does not hold is rejected before anything is
+     * written. Unless the names cover the whole plan, the report ends as PARTIAL and lists the
+     * remaining names under omittedPartitions.
+     */
+    public static JSONObject stageCowImages(
+            CowPlan plan,
+            JSONObject imageTask,
+            File imagesDirectory,
+            File outputDirectory,
+            Set<String> partitionNames,
+            Transformer2 progress
+    ) {
+        var selected = selectPartitions(plan, partitionNames);
+        return stagePartitions(plan, selected, imageTask, imagesDirectory, outputDirectory, progress);
+    }
+
+    /**
+     * Picks the named updates out of the plan, keeping the plan's order.
+     */
+    private static ArrayList<UpdateMetadata.PartitionUpdate> selectPartitions(CowPlan plan, Set<String> partitionNames) {
+        // An empty set could mean all or nothing, so it is rejected rather than guessed at.
+        if (partitionNames.isEmpty()) {
+            TransferCurve.throwIllegalArgument("未选择需要暂存的分区");
+            return null;
+        }
+        // Names are struck out as the plan is walked; whatever remains is unknown to the plan.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>(partitionNames);
+        ArrayList<UpdateMetadata.PartitionUpdate> selected = new ArrayList<>();
+        for (UpdateMetadata.PartitionUpdate update : plan.partitions) {
+            if (partitionNames.contains(update.getPartitionName())) {
+                selected.add(update);
+                unmatched.remove(update.getPartitionName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            TransferCurve.throwIllegalArgument("所选分区不在 COW 计划中: " + String.join(", ", unmatched));
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the names of planned partitions that are not selected, in plan order.
+     */
+    private static JSONArray omittedNames(CowPlan plan, ArrayList<UpdateMetadata.PartitionUpdate> selected) {
+        LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
+        for (UpdateMetadata.PartitionUpdate update : selected) selectedNames.add(update.getPartitionName());
+        JSONArray omitted = new JSONArray();
+        for (UpdateMetadata.PartitionUpdate update : plan.partitions) {
+            if (!selectedNames.contains(update.getPartitionName())) omitted.put(update.getPartitionName());
+        }
+        return omitted;
+    }
+
+    /**
+     * Checks the rebuild task against the plan and stages the selected updates, which are either
+     * the whole plan or a part of it.
+     */
+    private static JSONObject stagePartitions(
+            CowPlan plan,
+            ArrayList<UpdateMetadata.PartitionUpdate> selected,
+            JSONObject imageTask,
+            File imagesDirectory,
+            File outputDirectory,
+            Transformer2 progress
+    ) {
         try {
             var expectedManifest = plan.manifestSha256;
-            ArrayList<UpdateMetadata.PartitionUpdate> planned = plan.partitions;
             // Any other status or mode, or a manifest hash differing from the plan's, rejects the
             // task before anything is written.
             if (!Intrinsics.areEqual(imageTask.getString("status"), "VERIFIED") || 
@@ -105,7 +183,8 @@
             // A duplicate name in the task array replaces the earlier entry, so the last record
             // for a name is the one checked.
             arrayToMap(imageArray, indices, byName);
-            for (UpdateMetadata.PartitionUpdate update : planned) {
+            // Only partitions about to be staged need a verified record.
+            for (UpdateMetadata.PartitionUpdate update : selected) {
                 var partition = byName.get(update.getPartitionName());
                 if (partition == null) {
                     TransferCurve.throwIllegalArgument("缺少目标镜像验证记录");
@@ -158,13 +237,17 @@
             // show up in the report without putting it again.
             JSONArray partitions = new JSONArray();
             report.put("partitions", partitions);
+            // Recorded from the start, so a partial run that fails still tells partitions nobody
+            // asked for from those it did not reach. A full run gets no such key.
+            JSONArray omitted = omittedNames(plan, selected);
+            if (omitted.length() > 0) report.put("omittedPartitions", omitted);
             var taskFile = new File(task, "cow-task.json");
             // Written before any image work so that a RUNNING record exists even if staging stops
             // early.
             write(taskFile, report);
             try {
                 var index = 0;
-                for (UpdateMetadata.PartitionUpdate update : planned) {
+                for (UpdateMetadata.PartitionUpdate update : selected) {
                     CancellationCheck.checkNotInterrupted();
                     // For example a budget of 100 MiB requires at least 132 MiB usable in the task
                     // directory.
@@ -172,7 +255,7 @@
                     // keep 32 MiB free beyond the COW budget
                     if (task.getUsableSpace() < budget + 32L * 1024 * 1024) throw new IllegalArgumentException("COW 暂存空间不足");
                     // The index is passed before incrementing, so events count 0 to size minus 1.
-                    progress.apply(new ProgressEvent("stage_cow", update.getPartitionName(), index++, planned.size(), 0, 0));
+                    progress.apply(new ProgressEvent("stage_cow", update.getPartitionName(), index++, selected.size(), 0, 0));
                     
                     // The rebuilt image must be named after the partition in imagesDirectory, and
                     // its COW file goes beside the report.
@@ -199,7 +282,10 @@
                     // far.
                     write(taskFile, report);
                 }
-                report.put("status", "VERIFIED").put("completedAt", Instant.now().toString());
+                // VERIFIED is kept for runs that cover the whole plan, so a reader that looks only
+                // at the status never takes a partial run for a complete one.
+                report.put("status", omitted.length() == 0 ? "VERIFIED" : "PARTIAL")
+                        .put("completedAt", Instant.now().toString());
                 write(taskFile, report);
                 return report;
             } catch (Exception e) {
